The pull-to-refresh header always shows the same three fixed Chinese prompts: "下拉刷新" while pulling, "释放更新" when a release will refresh, and "加载中..." while refreshing. A screen that wants different wording, such as a shorter prompt or one that names what is being refreshed, has to copy the whole header class. Screens should be able to set their own text for each of the three states. The current texts stay the defaults, so existing screens look exactly as they do now. A new text should show at once if the header is already displaying that state.

Today the header's label is set in six places, and each one uses a literal. getRefreshHeaderView sets "下拉刷新" right after it inflates the layout. changeToIdle, changeToPullDown and onEndRefreshing all set the same "下拉刷新" again. changeToReleaseRefresh sets "释放更新", and changeToRefreshing sets "加载中...". There are no fields for these strings and no way to pass them in. The only constructor takes two booleans, which control loading more and the footer's visibility. So the wording is fixed for every screen that uses the class.

The need follows from what the class is for. It is the app's text-only header, and its whole visible output is those three strings. Making them configurable is the natural next option. Screens probably create it the way the integral-transfer activity does, with new DefineBAGRefreshView(this, true, true) passed to setRefreshViewHolder. That call must keep compiling and keep showing the same prompts.

I will add three private String fields, and their initial values will be the literals used today. I will also add one public setter for each field. They will be setPullDownRefreshText, setReleaseRefreshText and setRefreshingText. Screens have to call these by name. I prefer setters over new constructor parameters. Adding parameters would mean either breaking the existing three-argument call or adding overloads that grow with every new option. Setters also fit how the base class is already configured: the header reads mRefreshViewBackgroundColorRes and mRefreshViewBackgroundDrawableRes, which are probably set through setters in the same way before the layout asks for the header.

The awkward part is timing. If a screen calls a setter before the header is inflated, the new value simply gets used. If it calls a setter afterwards, the label may already be showing the old text for that state. Waiting for the next state change would leave stale text on screen. For the pull-down prompt, the stale text could stay until the user pulls again. To handle this, I need to know which state the label is showing. I will add a small int field, mShownState, and three private constants for the pull-down, release and refreshing prompts.

One private method, showState, will record the state and write the matching text to mHeaderStatusTv. getRefreshHeaderView will call it with the pull-down state in place of the literal. Every state callback will also call it: changeToIdle, changeToPullDown and onEndRefreshing with the pull-down state, changeToReleaseRefresh with release, and changeToRefreshing with refreshing. After that, no literal is left outside the field initialisers, so the defaults live in one place.

Each setter stores its value and then calls a second helper. That helper rewrites the label only when mHeaderStatusTv is not null and mShownState equals the state being changed. I considered comparing the label's current text with the old value instead. That idea fails when two states share the same wording, so an explicit state field is more reliable.

The null check in the helper is needed for this feature itself, not as a general guard. Setters may well run before getRefreshHeaderView has inflated anything. In that case the label does not exist yet, and the stored text is applied when the header is built. The state callbacks keep their current assumption that the header has already been fetched.

Here are two examples. Suppose a screen calls setReleaseRefreshText("松开刷新") right after it constructs the holder. Today that is impossible, and a pull past the threshold shows "释放更新". With the change, the same pull shows "松开刷新". The idle and refreshing prompts stay "下拉刷新" and "加载中...". Now suppose setPullDownRefreshText("下拉查看最新") is called after the header is on screen and idle. mShownState is the pull-down state, so the label changes to "下拉查看最新" immediately. If the same call arrives while the header is refreshing, the label keeps "加载中...". When onEndRefreshing later calls showState with the pull-down state, the label shows the new text.

I will not touch handleScale, getLoadMoreFooterView or the background handling, since none of them depend on the texts. The Javadoc above the callbacks says they "all show the same pull prompt". That remains true, but I will reword it to mention that the prompt is configurable. I will also add a short comment on the setters. I will not guard against null arguments. If a caller passes null, TextView shows an empty label, and that is the caller's choice.

A test should check several things with a default-constructed holder after getRefreshHeaderView. The label should read "下拉刷新", and after changeToReleaseRefresh and changeToRefreshing it should read "释放更新" and then "加载中...", which matches today's behaviour. If a setter is called before the header is fetched, its text should appear in the matching state. If a setter is called after the header is fetched, the label should update only while the header is in that setter's state.

@@ -20,8 +20,16 @@
  */
 public class DefineBAGRefreshView extends BGARefreshViewHolder {
 
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private TextView mHeaderStatusTv;
     private final boolean mIsShowLoadingMoreView;
+    private String mPullDownRefreshText = "下拉刷新";
+    private String mReleaseRefreshText = "释放更新";
+    private String mRefreshingText = "加载中...";
+    private int mShownState = STATE_PULL_DOWN;
 
     /**
      * @param isLoadingMoreEnabled  whether pulling up at the end loads more
@@ -30,6 +38,31 @@
     public DefineBAGRefreshView(Context context, boolean isLoadingMoreEnabled, boolean isShowLoadingMoreView) {
         super(context, isLoadingMoreEnabled);
         mIsShowLoadingMoreView = isShowLoadingMoreView;
+    }
+
+    /**
+     * Text shown while idle, while pulling down and after a refresh ends. If the header is already
+     * showing this prompt, the label changes at once.
+     */
+    public void setPullDownRefreshText(String pullDownRefreshText) {
+        mPullDownRefreshText = pullDownRefreshText;
+        updateShownText(STATE_PULL_DOWN);
+    }
+
+    /**
+     * Text shown once a release will start a refresh.
+     */
+    public void setReleaseRefreshText(String releaseRefreshText) {
+        mReleaseRefreshText = releaseRefreshText;
+        updateShownText(STATE_RELEASE_REFRESH);
+    }
+
+    /**
+     * Text shown while the refresh is running.
+     */
+    public void setRefreshingText(String refreshingText) {
+        mRefreshingText = refreshingText;
+        updateShownText(STATE_REFRESHING);
     }
 
     @Override
@@ -46,7 +79,7 @@
                 mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
             }
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.define_refresh_header_status);
-            mHeaderStatusTv.setText("下拉刷新");
+            showState(STATE_PULL_DOWN);
         }
         return mRefreshHeaderView;
     }
@@ -69,31 +102,49 @@
     }
 
     /**
-     * Idle, pull-down and end of refresh all show the same pull prompt; only release-ready and
-     * refreshing show different text.
+     * Idle, pull-down and end of refresh all show the same (configurable) pull prompt; only
+     * release-ready and refreshing show different text.
      */
     @Override
     public void changeToIdle() {
-        mHeaderStatusTv.setText("下拉刷新");
+        showState(STATE_PULL_DOWN);
     }
 
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setText("下拉刷新");
+        showState(STATE_PULL_DOWN);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText("释放更新");
+        showState(STATE_RELEASE_REFRESH);
     }
 
     @Override
     public void changeToRefreshing() {
-        mHeaderStatusTv.setText("加载中...");
+        showState(STATE_REFRESHING);
     }
 
     @Override
     public void onEndRefreshing() {
-        mHeaderStatusTv.setText("下拉刷新");
+        showState(STATE_PULL_DOWN);
+    }
+
+    private void showState(int state) {
+        mShownState = state;
+        if (state == STATE_RELEASE_REFRESH) {
+            mHeaderStatusTv.setText(mReleaseRefreshText);
+        } else if (state == STATE_REFRESHING) {
+            mHeaderStatusTv.setText(mRefreshingText);
+        } else {
+            mHeaderStatusTv.setText(mPullDownRefreshText);
+        }
+    }
+
+    // Before the header is inflated the new text is simply picked up by getRefreshHeaderView.
+    private void updateShownText(int state) {
+        if (mHeaderStatusTv != null && mShownState == state) {
+            showState(state);
+        }
     }
 }
